The test for the glucose screen recreated by Android only counts table rows, so a rebuilt screen with nine rows of wrong or blank figures would pass. It should also confirm that the patient's own latest readings and average come back, since that is what recreation must preserve.

The recreation test builds the screen again from the same intent, recreates it, and then waits only until the table adapter's count is 9. Its own comment says the patient must still come through, but a count says nothing about whose rows these are. A rebuilt screen that shows another patient with eight days of readings, or draws its rows blank, satisfies the condition just as well.

The test that opens the screen from the patient page already knows what the latest day looks like: position 1 holds 2024-03-09, an empty second cell, then 5.8 and 8.1. I want the recreated screen held to those same figures. Copying the four assertions would leave two sets of expected values to keep in step with the test data, so I move them into one private helper, assertLatestDayRow, which takes the table and is called from both tests. The first test keeps every check it has, in the same place.

The table alone is not the whole screen, so the recreated one also has to reach an average of 7.0 in tv_pjz. I wait for that rather than assert it at once, because the summary probably arrives separately from the table rows and could be later. I leave the screen title out: the latest row and the average already tie the figures to the patient. The helper declares throws Exception as the tests do, so it stays valid whatever the inherited text method declares.

Take a recreated screen whose adapter has nine rows but whose position 1 reads 2024-03-08. Today the count is 9 and the test passes; with the helper it fails on the date, expecting 2024-03-09. If the table is right but the average never fills in, the present test passes as well, while the new wait is never satisfied. A correct recreation gives 9 rows, the 2024-03-09 row and 7.0, and passes. The row must be read only after the count reaches 9, since before that position 1 may not exist, so the helper is called after that wait in both tests.

@@ -56,12 +56,7 @@
         final ListView table = (ListView) glucose.findViewById(R.id.lv_xuetang_id);
         // One header row plus 8 days gives 9, so position 1 is the latest day.
         await(() -> table.getAdapter().getCount() == 9);
-        View latest = table.getAdapter().getView(1, null, table);
-        assertEquals("2024-03-09", text(latest, R.id.tv1_xuetang_item));
-        // An empty cell means that day has no reading in that slot.
-        assertEquals("", text(latest, R.id.tv2_xuetang_item));
-        assertEquals("5.8", text(latest, R.id.tv3_xuetang_item));
-        assertEquals("8.1", text(latest, R.id.tv4_xuetang_item));
+        assertLatestDayRow(table);
 
         // the curve: the same days' 13 readings, oldest first
         assertTrue(glucose.findViewById(R.id.re_quxianjilu).isEnabled());
@@ -95,6 +90,19 @@
         Activity again = Robolectric.buildActivity(GlyemicShuJuActivity.class, glucose.getIntent()).setup().recreate().get();
         final ListView table = (ListView) again.findViewById(R.id.lv_xuetang_id);
         await(() -> table.getAdapter().getCount() == 9);
+        // The row count alone would not tell her readings from another patient's.
+        assertLatestDayRow(table);
+        await(() -> "7.0".equals(text(again, R.id.tv_pjz)));
+    }
+
+    /** Checks the row under the header: the patient's latest day and its readings. */
+    private void assertLatestDayRow(ListView table) throws Exception {
+        View latest = table.getAdapter().getView(1, null, table);
+        assertEquals("2024-03-09", text(latest, R.id.tv1_xuetang_item));
+        // An empty cell means that day has no reading in that slot.
+        assertEquals("", text(latest, R.id.tv2_xuetang_item));
+        assertEquals("5.8", text(latest, R.id.tv3_xuetang_item));
+        assertEquals("8.1", text(latest, R.id.tv4_xuetang_item));
     }
 
     @Test
